The tests for the two partner forms leave gaps in what a user depends on. They would still pass if an empty form marked every field instead of only the first wrong one, if rotating the screen sent the form twice, or if a refused form lost its text or could not be sent again. Nothing follows a corrected form through to being accepted either. Tighten these tests so that each of these cases is pinned for both forms, while every check made today stays. People retype and resubmit these forms on poor connections, so this matters.

I start with what the rotation test proves today. It fills each form, taps submit, recreates the screen while the answer is on its way, and asserts that the new screen finishes. It never looks at what the server received. A screen that submits once before the recreation and once more after it would also finish, and the test would be content with two tickets for one user.

The failure test has a similar blind spot. It opens a fresh screen for every attempt, taps once, records the toast, checks that the progress view is gone and at the end checks that no screen is finishing. Staying open only helps if the form is still usable. If a refusal wiped the text fields, or left some busy flag set so that the next tap did nothing, all six recorded answers would still match the expected list.

The third gap is in the small `error` helper. It returns the message on one field and says nothing of the others. Say a form marks all four of its fields on the first tap. Today `error(R.id.etFName)` returns the first field's message and the comparison passes, although the user faces four complaints at once. With the new helper, the fields below `etFName` are examined first, and the assertion fails on `etLName`, naming it.

I put that check inside `error` rather than writing a further assertion after every tap. Callers keep the same signature and the same returned text, so the existing comparisons stand untouched, and each of them on a field with others below it becomes stricter. The helper finds the form owning the id and looks only at the fields after it in top-to-bottom order.

Looking only downwards is deliberate. A field above the reported one may have been wrong on an earlier tap, and I am not certain that setting its text from a test always clears the old error mark. Demanding that no other field at all is marked might therefore fail for reasons that have nothing to do with the form. The fields below have not been reported yet if the form really stops at the first problem, so a mark there is a true fault.

For this I need the field order of each form, and the rotation and failure tests already share a pairing of screen class and fill function, written out twice. It is natural to describe a form once: its screen class, its text fields in order and how to fill it. `PartnerForm` holds those three things and `partnerForms` lists the two forms. The existing fill functions are used as they are, so the data typed does not change.

Two small helpers build on it. `texts` reads the current contents of a form's text fields, and `assertLastSent` checks that the latest submission contains each of those texts among its values. I compare values and not parameter names because the names differ from one form to the other. The price is that two swapped fields would slip past this particular check. The tests that submit a filled form probably compare the complete map, so I leave exact names to them.

In the rotation test I read the texts before the tap, keep the assertion that the recreated screen finishes, and then compare the submission with what was typed. After both forms are through, I wait the same 200 milliseconds that the validation test uses before it claims that nothing was sent, let the main looper run, and assert that the server holds as many submissions as there are forms. With one duplicate, the present lines pass; the new ones see three where two are expected.

The pause matters because a duplicate could reach the server after the first answer has already closed the screen. It cannot prove that nothing would ever arrive later, but a request to a local server should be well inside that time. Counting once at the end covers both forms with a single pause.

The validation test ends by asserting that the server received nothing and that neither screen is finishing. I keep both and go on from there with the same two screens: tick the authorisation box on the first, give the second a full phone number and choose its service, then submit each. Both must finish, send what they hold, and leave exactly one submission per form. This shows that a form which has complained many times is not stuck in that state, and it also proves that the server in that test really could have received something, which makes the earlier empty check more convincing.

For the failure test I considered bringing up a working server after the refusals and letting the same screen succeed. That would be the fullest story, but it depends on when the screen picks up its base address, and that still has to be checked. Tapping twice against the same refusing server needs no such assumption. It pins what the user needs: the form goes out again, the answer is shown again, the progress view is gone again and the text is still there.

The toast alone cannot tell me that the second tap reached the network, so the refusing server now counts its requests. Each form must cause two while the server is up and none once it is stopped. The count goes up before the response is written, so by the time the screen shows the answer the number is settled. The counter is a plain captured variable like `errorBody`, which the handler already shares with the test, and the taps follow one another, so two requests do not overlap.

A concrete case is the first form refused with "Phone number already registered". Today there is one tap, that message is recorded, and the screen is forgotten until the last line. Under the new lines the message must appear on both taps, and the last text must still be "9876543210" after each. If the refusal had blanked the phone, it would be "" and the comparison would fail at once. If the second tap were ignored, the toast would still be null after the reset in `tapSubmit`, and the comparison with the message would fail too.

Finally, I pass the expected answers into `tryBoth` instead of collecting six and comparing them as one flat list. A mismatch then names the form and fails at the phase where it happens. All six expectations remain with their present values: the message then the unable-to-connect text, that text for both forms on an HTML body, and the not-responding text for both once the server is gone. The check that none of the screens is finishing also stays, and nothing outside the tests needs to change.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +56,15 @@
     private fun <T : Activity> open(type: Class<T>): T = Robolectric.buildActivity(type).setup().get().also { idle() }
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-    private fun Activity.error(id: Int) = findViewById<EditText>(id).error?.toString()
+    /** The error on a field. No field below it may be marked: a form stops at the first wrong one. */
+    private fun Activity.error(id: Int): String? {
+        val fields = partnerForms.first { id in it.fields }.fields
+        for (below in fields.drop(fields.indexOf(id) + 1)) {
+            assertNull(resources.getResourceEntryName(below), findViewById<EditText>(below).error)
+        }
+        return findViewById<EditText>(id).error?.toString()
+    }
+    private fun Activity.texts(form: PartnerForm) = form.fields.map { findViewById<EditText>(it).text.toString() }
     private fun Activity.tapSubmit(): String? {
         ShadowToast.reset()
         findViewById<View>(R.id.btnSubmit).performClick()
@@ -77,6 +86,22 @@
         a.type(R.id.etBusinessName, "Rao Stores"); a.type(R.id.etContactPerName, "Asha Rao")
         a.type(R.id.etContactPerEmail, "asha@example.com"); a.type(R.id.etContactPerPhone, "9876543210")
         a.findViewById<RadioButton>(R.id.rbHealthBenefits).isChecked = true
+    }
+
+    /** A partner form: its screen, its text fields from top to bottom, and how to fill it. */
+    private class PartnerForm(val type: Class<out Activity>, val fields: List<Int>, val fill: (Activity) -> Unit)
+
+    private val partnerForms = listOf(
+        PartnerForm(LendingKartActivity::class.java,
+            listOf(R.id.etFName, R.id.etLName, R.id.etEmailId, R.id.etPhone), ::fillLendingKart),
+        PartnerForm(GoodHealthInsuranceActivity::class.java,
+            listOf(R.id.etBusinessName, R.id.etContactPerName, R.id.etContactPerEmail, R.id.etContactPerPhone),
+            ::fillGoodHealth))
+
+    /** The latest submission carries every text that was typed into the form. */
+    private fun assertLastSent(form: PartnerForm, typed: List<String>) {
+        val sent = server!!.submissions().last().fields.values
+        assertTrue("${form.type.simpleName}: $sent", sent.containsAll(typed))
     }
 
     @Test
@@ -141,15 +166,19 @@
     @Test
     fun partnerFormAnswerReachesTheScreenShownAfterARotation() {
         server = TestSupport.startServer()
-        for ((type, fill) in listOf(LendingKartActivity::class.java to ::fillLendingKart,
-                GoodHealthInsuranceActivity::class.java to ::fillGoodHealth)) {
-            val screen = Robolectric.buildActivity(type).setup()
-            fill(screen.get())
+        for (form in partnerForms) {
+            val screen = Robolectric.buildActivity(form.type).setup()
+            form.fill(screen.get())
+            val typed = screen.get().texts(form)
             screen.get().findViewById<View>(R.id.btnSubmit).performClick()
             screen.recreate() // while the answer is on its way
             TestSupport.waitFor { screen.get().isFinishing }
-            assertTrue(type.simpleName, screen.get().isFinishing)
-        }
+            assertTrue(form.type.simpleName, screen.get().isFinishing)
+            assertLastSent(form, typed)
+        }
+        // The recreated screen must not send the form a second time.
+        Thread.sleep(200); idle()
+        assertEquals(partnerForms.size, server!!.submissions().size)
     }
 
     @Test
@@ -188,14 +217,29 @@
         Thread.sleep(200); idle()
         assertTrue(server!!.submissions().isEmpty())
         assertFalse(lk.isFinishing || gh.isFinishing)
+
+        // Put right, the same screens send what they now hold, once each.
+        lk.findViewById<CheckBox>(R.id.cbAuthorize).isChecked = true
+        gh.type(R.id.etContactPerPhone, "9876543210")
+        gh.findViewById<RadioButton>(R.id.rbHealthBenefits).isChecked = true
+        for ((screen, form) in listOf(lk, gh).zip(partnerForms)) {
+            val typed = screen.texts(form)
+            screen.tapSubmit()
+            TestSupport.waitFor { screen.isFinishing }
+            assertTrue(form.type.simpleName, screen.isFinishing)
+            assertLastSent(form, typed)
+        }
+        assertEquals(partnerForms.size, server!!.submissions().size)
     }
 
     @Test
     fun partnerFormsShowServerErrorsAndFailuresAndStayOpen() {
-        // A server that refuses every form with HTTP 400 and an error body.
+        // A server that counts the forms and refuses every one with HTTP 400 and an error body.
+        var requests = 0
         var errorBody = "{\"error\":true,\"message\":\"Phone number already registered\"}"
         failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { ex ->
+                requests++
                 val body = errorBody.toByteArray()
                 ex.sendResponseHeaders(400, body.size.toLong()); ex.responseBody.use { it.write(body) }
             }
@@ -203,30 +247,35 @@
         }
         System.setProperty("java.vm.name", "Dalvik")
         System.setProperty("partner.api.base.url", "http://localhost:${failing!!.address.port}/")
-        val answers = mutableListOf<String?>()
-        val forms = mutableListOf<Activity>()
-        fun tryBoth() {
-            for ((type, fill) in listOf(LendingKartActivity::class.java to ::fillLendingKart,
-                    GoodHealthInsuranceActivity::class.java to ::fillGoodHealth)) {
-                val form = open(type).also { forms += it }
-                fill(form)
-                form.tapSubmit()
-                TestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
-                answers += ShadowToast.getTextOfLatestToast()
-                assertTrue(form.findViewById<View>(R.id.rlProgress).visibility == View.GONE)
+        val screens = mutableListOf<Activity>()
+        fun tryBoth(answers: List<String>, requestsPerForm: Int) {
+            for ((form, answer) in partnerForms.zip(answers)) {
+                val name = form.type.simpleName
+                val screen = open(form.type).also { screens += it }
+                form.fill(screen)
+                val typed = screen.texts(form)
+                requests = 0
+                // Tapped twice: after a failure the form can be sent again as it stands.
+                repeat(2) {
+                    screen.tapSubmit()
+                    TestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
+                    assertEquals(name, answer, ShadowToast.getTextOfLatestToast())
+                    assertTrue(name, screen.findViewById<View>(R.id.rlProgress).visibility == View.GONE)
+                    assertEquals(name, typed, screen.texts(form))
+                }
+                assertEquals(name, requestsPerForm, requests)
             }
         }
-        tryBoth()
+        // The first form shows the error body's message; the second reads no error body.
+        val unable = app.getString(R.string.unable_connect_server)
+        tryBoth(listOf("Phone number already registered", unable), 2)
         errorBody = "<html><body>Bad Gateway</body></html>"
-        tryBoth()
+        tryBoth(listOf(unable, unable), 2)
         // Nothing listens any more: the call fails.
         failing!!.stop(0)
-        tryBoth()
-        // LendingKart shows the error body's message; GoodHealth reads no error body.
-        val unable = app.getString(R.string.unable_connect_server)
-        assertEquals(listOf("Phone number already registered", unable, unable, unable,
-            app.getString(R.string.server_not_responding), app.getString(R.string.server_not_responding)), answers)
-        assertTrue(forms.none { it.isFinishing })
+        val down = app.getString(R.string.server_not_responding)
+        tryBoth(listOf(down, down), 0)
+        assertTrue(screens.none { it.isFinishing })
     }
 
     @Test
